The apply-owner success dialog fails in unclear ways when it is misused. If a screen passes no confirm listener, tapping the only button crashes with a bare NullPointerException, and the user has no way to close the dialog. If its layout ever loses one of the four views the dialog needs, or one has the wrong type, the crash message says nothing about which view is wrong. The dialog should still close on confirm when no listener is given. Layout problems should fail at once with a message naming the view and the type it should have.

Today the confirm path assumes a listener is always present. onClick checks that the tap came from R.id.btn_sure and then calls onSureDialogListener.dimiss() directly. The comment above it says the listener must be non-null, but the constructors never check this. A screen that passes null for the listener builds and shows the dialog with no problem. The failure only comes when the user taps the button, and it is a NullPointerException thrown from inside a click handler.

That is worse than a plain crash. The dialog does not dismiss itself, and the button is its only control. So a null listener turns the dialog into a dead end even before the crash. The screens that use the dialog all pass anonymous OnSureDialogListener instances, so none of them is probably affected today. Still, the contract sits in a comment rather than in behaviour.

I could reject a null listener in both constructors. But that changes when a bad call fails. A screen that passes null and whose user only ever backs out of the dialog would start crashing on construction, where today it does not crash at all. A softer fix keeps every current path working. When the listener is null, onClick calls dismiss() itself, so the button always does something sensible. The javadoc on both constructors says a null listener is allowed and what it means. The comment in onClick changes so it no longer claims the listener must be non-null.

The second weak spot is view binding in onCreate. Each of the four lookups is a raw findViewById followed by a cast. If R.layout.dialog_apply_owner_success is edited and loses, say, content_tv, then the field is null. The first method call on it fails with a NullPointerException that names no view at all. If an id lands on a view of the wrong type, the cast throws a ClassCastException pointing at onCreate. That is a little better, but it still does not say which of the four views is wrong.

I want one private helper that takes the id, a readable name and the expected class. It throws an IllegalStateException for a missing view that names the layout and the view. It throws another for a wrong type that names the actual class and the expected one. Then onCreate uses it for all four lookups. Making the helper generic over the expected class keeps the casts out of onCreate and lets Button and TextView share the same check. I use only Class.isInstance, Class.cast, getClass, getSimpleName and IllegalStateException from the standard library, plus the findViewById the file already calls. This still throws in every case that already throws today, only earlier and with a useful message, and also when content_tv is missing even though both content and strs are null. A correct layout binds the same four views as before.

Edge cases are few. Button is a TextView, so btn_sure passes the type check if I ask for Button. Asking for Button is right, since the field is a Button. A listener that is present behaves exactly as now: dimiss() is called and the dialog stays open until the caller closes it. The null fallback only triggers for taps on btn_sure, because the id check still wraps it. Calling dismiss() on a showing dialog is always safe.

Two examples show the difference. Take new ApplyOwnerSuccessDialog(activity, false, "Done", "Saved", null), shown and then confirmed. Today onClick throws a NullPointerException on onSureDialogListener. After the change, the else branch calls dismiss() and the dialog closes. Now take a layout with no content_tv. Today findViewById returns null and the field stays null until something calls it. After the change, onCreate throws IllegalStateException with the text "Layout dialog_apply_owner_success has no view content_tv", and the view name is right there.

A test should pin both paths. With a null listener, a click on btn_sure must leave the dialog not showing and must not throw. With a real listener, dimiss() must be called exactly once and the dialog must stay showing. For binding, a test layout missing one id should produce the IllegalStateException whose message names that id. Another layout with a plain View under btn_sure should name View and Button.

@@ -29,7 +29,8 @@
 	private OnSureDialogListener onSureDialogListener;
 	
 	/**
-	 * Leaves strs null, so onCreate shows the plain content string.
+	 * Leaves strs null, so onCreate shows the plain content string. A null listener is allowed;
+	 * the confirm button then simply closes the dialog.
 	 */
 	public ApplyOwnerSuccessDialog(Activity activity, boolean isShow,String title,String content,OnSureDialogListener onSureDialogListener) {
 		super(activity);
@@ -41,7 +42,8 @@
 	}
 	
 	/**
-	 * Leaves content null, so onCreate falls through to the styled text.
+	 * Leaves content null, so onCreate falls through to the styled text. A null listener is
+	 * allowed; the confirm button then simply closes the dialog.
 	 */
 	public ApplyOwnerSuccessDialog(Activity activity, boolean isShow,String title,SpannableStringBuilder strs,OnSureDialogListener onSureDialogListener) {
 		super(activity);
@@ -56,10 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_apply_owner_success);
-		title_one_tv = (TextView) findViewById(R.id.title_one_tv);
-		btnSure = (Button) findViewById(R.id.btn_sure);
-		title_tv = (TextView) findViewById(R.id.title_tv);
-		content_tv = (TextView) findViewById(R.id.content_tv);
+		title_one_tv = requireView(R.id.title_one_tv, "title_one_tv", TextView.class);
+		btnSure = requireView(R.id.btn_sure, "btn_sure", Button.class);
+		title_tv = requireView(R.id.title_tv, "title_tv", TextView.class);
+		content_tv = requireView(R.id.content_tv, "content_tv", TextView.class);
 		
 		// The flag only toggles title_tv; the title string itself goes to title_one_tv below.
 		if (isShowTitle) {
@@ -80,12 +82,32 @@
 		btnSure.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up a view the layout must provide and fails with a message naming it, instead of
+	 * leaving a null field or a bare cast failure behind.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_apply_owner_success has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in dialog_apply_owner_success is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The dialog does not dismiss itself here; closing it is left to the listener, which must
-		// be non-null.
+		// With a listener, closing the dialog is left to it; without one, nobody else could close
+		// it, so the dialog dismisses itself instead of failing on the tap.
 		if (v.getId() == R.id.btn_sure) {
-			onSureDialogListener.dimiss();
+			if (onSureDialogListener != null) {
+				onSureDialogListener.dimiss();
+			} else {
+				dismiss();
+			}
 		}
 	}
 
